The rule that turns a correlation into a slider position is written out separately for the slider's lower bound, its upper bound and its current value. If one copy changes alone, the knob no longer matches its range. State the rule once, keeping every resulting position the same.

The constructor computes SLIDER_MIN and SLIDER_MAX by multiplying a correlation by 100, taking the base-10 log, multiplying by ten and casting to int. setSlider does the same arithmetic on the model's coefficient, only split over two statements with an intermediate value. Nothing but a comment saying "the same log mapping as the bounds" ties these three computations together. Changing the scale or the truncation in one of them would leave the knob positioned by a different rule from the range it moves in, and the compiler would not object.

I want the conversion in one small private static method, toSliderPosition, which takes a correlation and returns the position. It needs no instance state, so the constructor can call it while the object is still being built. The alternative of storing a precomputed position does not help, because setSlider has to read the model's current coefficient each time it runs. I keep the operations in exactly their present order, since the cast truncates and an algebraically equal form such as adding 2 to the log could land on the other side of a whole number. The handler for committed text field values probably has its own form of the conversion; I leave it alone for that reason.

The results do not move. A minimum of 0.01 gives position 0 and a maximum of 10.0 gives 30, as the worked example in the constructor says, both before and after. A coefficient of 0.5 becomes 50, whose log times ten is about 16.99, and truncates to 16 either way. A coefficient of zero yields negative infinity and casts to the smallest int in both forms, so I add no new check.

The comment on setSlider has to change too: the explanation of the mapping, with its 0.5 example, belongs on the new method, and setSlider should describe what is left to it. A test should pin 0.01, 0.5 and 10.0 to positions 0, 16 and 30, with 0.5 guarding the truncation against a switch to rounding.

@@ -91,8 +91,8 @@
 		// Worked example: a minimum correlation of 0.01 gives 10 times log10(1), which is 0. A
 		// maximum of 10.0 gives 10 times log10(1000), which is 30. That matches the 0 to 30 label
 		// table below.
-		SLIDER_MIN = (int) (10 * Math.log10(CORR_MIN * 100));
-		SLIDER_MAX = (int) (10 * Math.log10(CORR_MAX * 100));
+		SLIDER_MIN = toSliderPosition(CORR_MIN);
+		SLIDER_MAX = toSliderPosition(CORR_MAX);
 
 		setMinimumSize(new Dimension (500, 500));
 		setPreferredSize(new Dimension (800, 600));
@@ -406,13 +406,21 @@
 	}
 
 	/**
-	 * Converts the model's coefficient to a slider position with the same log mapping as the
-	 * bounds. For example, 0.5 gives 10 times log10(50), about 16.99, which truncates to 16.
+	 * Converts a correlation to a slider position, for the slider's bounds and its value alike.
+	 * For example, 0.5 gives 10 times log10(50), about 16.99, which truncates to 16.
+	 */
+	private static int toSliderPosition(double correlation)
+	{
+		return (int) (10 * Math.log10(correlation * 100));
+	}
+
+	/**
+	 * Places the slider, text field and caption below the plot box, and moves the slider to the
+	 * model's coefficient.
 	 */
 	private void setSlider (Dimension gd, Insets buffer)
 	{
-		double value = model.getCorrelationCoefficient() * 100;
-		int scaledValue = (int) (10 * Math.log10(value));
+		int scaledValue = toSliderPosition(model.getCorrelationCoefficient());
 
 		JLabel l = new JLabel ("correlation");
 		slider.setBounds(buffer.left+50, gd.height+buffer.top+(int)(buffer.bottom/2.0),
